The account login gives no feedback when the server's reply is not exactly what it expects. A body that is not JSON, a reply without an "Exception" or "HResult" key, or an account record missing any one profile field ends in a swallowed exception. The progress dialog closes and the user is left on the form with no message. A missing optional field such as Email even blocks a login the server accepted.

Logins the server accepts should complete even when optional profile fields are absent. Known error codes should show their message whether or not the server sends error text. Any reply that cannot be used, or an unlisted code with no text, should show a message instead of silence.

Today the login callback does all of its reading inside one try block, and the only handler is a catch for JSONException that prints a stack trace. Every key is read with getString or getInt. So any missing or malformed piece of the reply jumps to that catch. Because ShowProgressDialog.ShowProgressOff() has already run at the top of onSuccess, the visible result is that the spinner disappears and nothing else happens. The comments in the method already admit this: they note that a missing key "leaves the user on the form with no message" and that one missing account field "aborts the whole success path".

There are three separate ways to hit that silent path. The first is the header of the reply. "Exception" is read with getString before HResult is even looked at, so an error reply that carries only a code, such as {"HResult":-11}, is lost. That happens even though the -11 branch never uses the Exception text and would show USER_PASSWORD_IS_INCORRECT. The second is the body itself: a truncated transfer or an HTML page in place of JSON fails in the JSONObject constructor. The third is the account record inside Content. Fifteen fields are read with getString, so a server that leaves out Email or ImageUrl for an account without them makes a successful login look like nothing happened.

The fix has two halves. One is to stop failing on data the code does not really need. The other is to tell the user something whenever the reply cannot be used at all. I handle these separately because they have different answers. Dropping the catch's silence alone would still turn a good login into an error. Relaxing reads alone would still leave garbage bodies silent.

For the header, the Exception text is only ever used by the default branch, so I read it with optString and an empty fallback. HResult is what the whole switch depends on, so I check jsonObject.has("HResult") first. When it is missing, I report the reply as unusable and return. A present but non-numeric HResult still throws from getInt and reaches the catch, which now also reports it. I keep getInt rather than optInt because optInt would map a missing or garbage value to 0. That is the success code, and it would be exactly the wrong default here.

For the account record, I have to decide which fields are essential. Uid and Token identify the session. A login without them cannot be used by anything downstream, so they stay on getString and still abort the success path through the catch. All the descriptive fields move to optString with an empty fallback: Birth, Phone, PartnerToken, Email, PartnerUid, NickName, ImageUrl, UserName, IsBind, IsUpdate, Sex, PartnerId and IsSecure. I read Uid, Token, NickName and ImageUrl once into locals. The NickName save, the uid debug output and the LoginCallback argument then use the same values instead of reading the object again. That also guarantees the stored NickName and the one in UserInfo agree. The duplicated setBirth call goes away as part of the same rewrite, since it was the same read twice.

All the required reads still happen before any SPUtils.put, FxService.setUserInfo or finish call. So a reply missing Uid or Token still changes nothing on the device. It just now produces a message. That ordering matters. The alternative of catching per field and continuing would risk saving "login"="user" for a session with no token.

For user feedback I add one small private helper that takes the server's text. If the text is non-empty it is shown as a short toast, exactly as the default branch does today. Otherwise the helper shows R.string.PLEASE_CHECK_YOUR_NETWORK. I reuse that string rather than invent a new resource because every locale already has it, and because an unreadable body most likely means the reply did not arrive intact. That is the same situation the onFailure path covers with the library's message. The helper checks getActivity() for null like the rest of the callback does, so it is safe wherever it is called from.

The default branch now goes through the helper. Unlisted codes with server text behave exactly as before. Unlisted codes with empty text used to show an empty toast, and now show the network message. The catch block keeps printStackTrace and calls the helper with null, so parse failures always end with a message. The catch is only reachable after the getActivity() null check at the top of onSuccess, and before any finish call, so the fragment is still attached there.

Take a concrete example. Suppose the reply is {"HResult":0,"Exception":"","Content":"{\"Uid\":\"42\",\"Token\":\"abc\",\"UserName\":\"u1\",...}"} with everything present except Email. Today getString("Email") throws and the catch swallows it. The dialog closes, no screen is finished, and nothing is saved. With the new reads, Email becomes "" in UserInfo, name and pwd are saved, LoginCallback receives the ImageUrl, and the activity finishes.

A second example is an error reply {"HResult":-11} with no Exception key. Today getString("Exception") throws before the switch, so nothing is shown. Now Exception is "", HResult is present, and case -11 shows USER_PASSWORD_IS_INCORRECT. A body of "<html>…" fails in the JSONObject constructor both before and after. The difference is that the catch now shows the network message instead of nothing.

Some edge cases need care. An explicit JSON null for Exception is returned as the text "null" by both getString and optString on Android. That case behaves as it does today, and I leave it alone rather than special-case it. An HResult of 2 or any listed negative code is unaffected by the relaxed reads. Content is still read with getString, because a success reply without Content cannot be used. A malformed Content string still fails in the JSONObject constructor. Both now land in the reported-error path. The SPUtils keys and their values are unchanged for complete replies, and the request side is untouched, so nothing the server or saved data relies on shifts.

I also update the class header comment so it no longer implies that every reply maps cleanly to a login or an HResult toast. It now mentions that unreadable replies are reported too. The inline comments that described the old silent behaviour are rewritten to match the new reads.

A test should feed the callback a handful of canned bodies. A full success reply must still save "name" and finish the activity. A success reply missing Email and ImageUrl must also complete, with empty strings in UserInfo. A success reply missing Token must save nothing and show the network message. {"HResult":-11} must show USER_PASSWORD_IS_INCORRECT. An unlisted code with text must show that text, and the same code without text must show the network message. A non-JSON body must show the network message, and in every case the progress dialog must end closed.

@@ -3,7 +3,8 @@
  * request. onCreateView inflates the layout, and initviews wires every clickable view to onClick.
  * onClick either opens the forgot-password or register fragment, closes the activity, or validates
  * the input and calls HttpLogin. HttpLogin signs the parameters, sends them, and in its callback
- * maps the server's HResult code to either a completed login or a toast. On success it fills a
+ * maps the server's HResult code to either a completed login or a toast, and reports a reply it
+ * cannot read with a toast as well. On success it fills a
  * UserInfo, saves the name and password under SPUtils keys that initviews reads back next time,
  * notifies the SDK and closes the login screens.
  */
@@ -164,49 +165,58 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     S.out("result-----------------" + result);
-                    // Both "Exception" and "HResult" must be present, even on success; getString
-                    // and getInt throw JSONException for a missing key, which lands in the catch
-                    // below and leaves the user on the form with no message.
-                    String Exception = jsonObject.getString("Exception");
+                    // "Exception" is only needed for the error toast, so a reply without it still
+                    // goes through; a missing or non-numeric "HResult" means the reply cannot be
+                    // understood and is reported to the user instead of being dropped silently.
+                    String Exception = jsonObject.optString("Exception", "");
+                    if (!jsonObject.has("HResult")) {
+                        showLoginError(Exception);
+                        return;
+                    }
                     int HResult = jsonObject.getInt("HResult");
                     switch (HResult) {
                         case 0://登录成功
                             // Content is a JSON string holding the account fields and is parsed a
-                            // second time into ObjData. Every field read below uses getString, so
-                            // one missing key aborts the whole success path before anything is
-                            // saved or any screen is closed.
+                            // second time into ObjData. Uid and Token identify the session and must
+                            // be present; the profile fields are read with optString, so a reply
+                            // that leaves one out stores an empty value instead of aborting the
+                            // whole login. An unreadable Content or a missing Uid or Token lands in
+                            // the catch below, before anything is saved or any screen is closed.
                             String data = jsonObject.getString("Content");
                             JSONObject ObjData = new JSONObject(data);
+                            String uid = ObjData.getString("Uid");
+                            String token = ObjData.getString("Token");
+                            String nickName = ObjData.optString("NickName", "");
+                            String imageUrl = ObjData.optString("ImageUrl", "");
                             UserInfo userInfo = new UserInfo();
-                            userInfo.setBirth(ObjData.getString("Birth"));
-                            userInfo.setBirth(ObjData.getString("Birth"));
-                            userInfo.setPhone(ObjData.getString("Phone"));
-                            userInfo.setPartnerToken(ObjData.getString("PartnerToken"));
-                            userInfo.setEmail(ObjData.getString("Email"));
-                            userInfo.setPartnerUid(ObjData.getString("PartnerUid"));
-                            userInfo.setNickName(ObjData.getString("NickName"));
-                            userInfo.setImageUrl(ObjData.getString("ImageUrl"));
-                            userInfo.setUserName(ObjData.getString("UserName"));
-                            userInfo.setToken(ObjData.getString("Token"));
-                            userInfo.setIsBind(ObjData.getString("IsBind"));
-                            userInfo.setUid(ObjData.getString("Uid"));
-                            userInfo.setIsUpdate(ObjData.getString("IsUpdate"));
-                            userInfo.setSex(ObjData.getString("Sex"));
-                            userInfo.setPartnerId(ObjData.getString("PartnerId"));
-                            userInfo.setIsSecure(ObjData.getString("IsSecure"));
+                            userInfo.setBirth(ObjData.optString("Birth", ""));
+                            userInfo.setPhone(ObjData.optString("Phone", ""));
+                            userInfo.setPartnerToken(ObjData.optString("PartnerToken", ""));
+                            userInfo.setEmail(ObjData.optString("Email", ""));
+                            userInfo.setPartnerUid(ObjData.optString("PartnerUid", ""));
+                            userInfo.setNickName(nickName);
+                            userInfo.setImageUrl(imageUrl);
+                            userInfo.setUserName(ObjData.optString("UserName", ""));
+                            userInfo.setToken(token);
+                            userInfo.setIsBind(ObjData.optString("IsBind", ""));
+                            userInfo.setUid(uid);
+                            userInfo.setIsUpdate(ObjData.optString("IsUpdate", ""));
+                            userInfo.setSex(ObjData.optString("Sex", ""));
+                            userInfo.setPartnerId(ObjData.optString("PartnerId", ""));
+                            userInfo.setIsSecure(ObjData.optString("IsSecure", ""));
                             // These keys are shared with initviews and ModifyPWDFragment: "login"
                             // is set to "user", "name" is prefilled on the next visit, and "pwd"
                             // holds the password as typed.
                             SPUtils.put(MobileLoginFragment.this.getActivity(), "login", "user");
-                            SPUtils.put(MobileLoginFragment.this.getActivity(), "NickName", ObjData.getString("NickName"));
+                            SPUtils.put(MobileLoginFragment.this.getActivity(), "NickName", nickName);
                             SPUtils.put(MobileLoginFragment.this.getActivity(), "name", name);
                             SPUtils.put(MobileLoginFragment.this.getActivity(), "pwd", pwd);
-                            S.out(ObjData.getString("Uid") + "-----uid");
+                            S.out(uid + "-----uid");
                             // The user info is stored in FxService before the SDK callback runs,
                             // and the other login activities are closed before this one finishes.
                             FxService.setUserInfo(userInfo);
 
-                            SDKManager.getInstance().LoginCallback(jsonObject, ObjData.getString("ImageUrl"));
+                            SDKManager.getInstance().LoginCallback(jsonObject, imageUrl);
 
                             // Other SDK login screens are reached through their static sInstance
                             // fields and are finished only when one is currently set.
@@ -258,13 +268,18 @@
                         case -26:
                             Toast.makeText(MobileLoginFragment.this.getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_, Toast.LENGTH_SHORT).show();
                             break;
-                        // Any code not listed shows the server's own Exception text read above.
+                        // Any code not listed shows the server's own Exception text read above,
+                        // or the generic reply error when the server sent none.
                         default://登录失败
-                            Toast.makeText(MobileLoginFragment.this.getActivity(), Exception, Toast.LENGTH_SHORT).show();
+                            showLoginError(Exception);
                             break;
                     }
                 } catch (JSONException e) {
+                    // An unreadable body, Content or account record used to end here with the
+                    // dialog closed and no message at all; the user is now told the login did
+                    // not go through so the form is not left looking idle.
                     e.printStackTrace();
+                    showLoginError(null);
                 }
             }
 
@@ -280,4 +295,20 @@
             }
         });
     }
+
+    /**
+     * Shows why a login reply could not be used. A non-empty server text is shown as is;
+     * otherwise the generic network message is shown, since a reply that cannot be read most
+     * likely did not arrive intact.
+     */
+    private void showLoginError(String serverText) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverText)) {
+            Toast.makeText(getActivity(), serverText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.PLEASE_CHECK_YOUR_NETWORK, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
